The bonus texts for a pack are assembled separately in every getter. Each one repeats the same guard, cast, key building and empty fallback, and most work out the bonus id twice per call. The two success pop-up getters skip the guard, so a pack without a bonus makes them look up a key with a hole where the id belongs.

Please rework these getters so that all follow one rule: the id is resolved once per call, and a pack without a bonus always gives an empty text, pop-ups included. Texts, keys and flags for packs that have a bonus must stay as they are.

The getters here all do one job: take the pack's bonus id, put it between a fixed prefix and a fixed suffix, and ask the localizer for the text under that key. The header comment says so, and also says that an empty id means the pack has no bonus. The rule is simple, but it is written out again in each getter, and the copies have begun to differ.

The common shape is a local set to the empty string, a check that getPackBonusId is not empty, and a lookup that calls getPackBonusId a second time to build the key. The id is itself the result of a localized lookup, so a getter such as getPackBonusBadgeTitle goes to the localizer three times for one string: twice for the id and once for the text. It also judges one value and uses another. The header calls the pack model and the localizer mutable shared state, so the two reads could in principle disagree.

The real divergence is in the pop-up getters. getPopUpSuccessChangePaymentMethodMessage and getPopUpSuccessChangePaymentMethodTitle have no check for an empty id, and the Javadoc on the first one admits it. With no bonus they ask for a malformed key, and the answer then rests on whether anyone has defined it. Most likely nobody has and the fallback is returned, but that is luck with the contents of the text store rather than a decision made in this class.

I want the rule in one private method that takes the lookup arguments, the key prefix, the bonus id and the key suffix. It returns an empty string for an empty id and otherwise does the one cast and the one lookup with the empty fallback. Most text getters then reduce to naming their prefix and suffix, which is the only thing that distinguishes one from another.

I pass the id in as a parameter instead of letting the helper fetch it. Java evaluates the argument once, so the value that is checked is by construction the value that goes into the key. It also lets getPackBonusChangePaymentSubtitle resolve the id before it looks at its flag, as it does today. If the flag came first, an unset pack model with the flag off would quietly yield an empty string where the call now fails, and hiding that misuse is no part of this work.

The smaller alternative is to add the missing check to the two pop-up getters and leave the rest. That closes the hole but makes two more copies of the pattern that let it open. Keeping the id in a field is the other tempting route. I reject it because both the model and the localizer can be replaced through setters, so a stored id would need resetting in each of them, while a local value per call has nothing to go stale.

Take a pack whose id is "A" and the badge title. The present lines call getPackBonusId for the check, call it again for the key, and look up "ddpbIncentive_screen_option_A_badge_title". The new line calls it once and looks up exactly the same key with the same null arguments and the same empty default, so the string that comes back is the same.

Now take a pack whose id is "" and a call to the pop-up message with balanceToPackBonus true and an end date of "31.12.". The present lines look up "ddpbIncentive_popup_success_change_payment_balancetoddpb__text", with two underscores in a row, and return whatever that gives. The new lines return "" without asking for any text. This and the matching pop-up title are the only results a caller could see change, and only if such a malformed key happens to be defined.

The two change-payment getters need care because they also read a boolean flag. For the subtitle, the flag being off means an empty result even when a bonus exists, and that stays. For the text, the flag only decides between the "pack_balanceactive_" key and the "change_payment_method_balanceactive_" key, so it becomes a choice of prefix followed by the common lookup. Both getters now read the flag for a pack without a bonus too, where today they stop earlier. That costs one extra flag read and cannot alter the result, since the helper still answers with an empty string.

isPromotionEndingState is a yes-or-no question but rests on the same key scheme. Today it passes the string "false" as the default, then checks for emptiness, then compares with "true" ignoring case. An empty default does the same work, because "" does not equal "true" either. A missing key still reads as disabled, "TRUE" still enables the state, and "yes" or "1" still leave it off. That allows the nested conditions to collapse into a single comparison.

In the pop-up getters the direction flag selects between two prefixes, and the message and the title use the same pair. I give that choice its own small private method so the strings stand once. The message keeps its single-entry map under "packEndDate", which both branches build identically now, and the title keeps passing null. The helper takes a plain Map because that is the type the message getter already hands to the localizer, so no new import is needed.

Nothing public moves. All getter names, parameters and return types stay, which matters because PackDataModel and PackViewModel both extend this class. PackDataModel also casts the result of getLocalizer to MoeLocalizer, so the assumption about the localizer's type already exists outside this class and I leave it alone. The new methods are private, so they cannot collide with anything a subclass declares.

Some comments would become false and have to follow. The header says most getters return an empty string without a bonus; after this every text getter does. The Javadoc on the pop-up message describes the absent check, and the one on the title repeats it. The remark that the id is looked up again on each call needs to give way to a description, on the helper, of how the key is formed.

A test should use a localizer stand-in that records the requested keys. For an id of "A" it should pin the exact key of every getter, both flag states of the change-payment pair and both directions of the pop-ups, along with the "packEndDate" entry. For an empty id it should check that each text is empty and that no key containing a double underscore is ever requested, even when the stand-in has a text for it. A final case should run isPromotionEndingState with "TRUE", "yes" and a missing key.

@@ -3,7 +3,8 @@
  * and looking each one up through the localizer, cast to MoeLocalizer, with an empty string as the
  * fallback. Every lookup starts from getPackBonusId, which turns the pack model's sanitized
  * service item code into a bonus id through another localized key. An empty id means the pack has
- * no bonus, and most getters then return an empty string. The pack model and localizer are mutable
+ * no bonus, and every text getter then returns an empty string. The texts themselves all come from
+ * findPackBonusText, which applies that rule in one place. The pack model and localizer are mutable
  * shared state, and the pack model must be set before any bonus getter runs.
  */
 package de.symetix.mappecc.client.android.common.model;
@@ -43,45 +44,30 @@
     }
 
     public final String getPackBonusBadgeSubtitle() {
-        String packBonusBadgeSubtitle = "";
-        // The id is looked up again on each call. For an id "A", the key below becomes
-        // "ddpbIncentive_screen_option_A_badge_subtitle".
-        if (!this.getPackBonusId().isEmpty()) {
-            packBonusBadgeSubtitle = ((MoeLocalizer) localizer).getStringOrDefault(null, "ddpbIncentive_screen_option_" + this.getPackBonusId() + "_badge_subtitle", "");
-        }
-        return packBonusBadgeSubtitle;
+        return findPackBonusText(null, "ddpbIncentive_screen_option_", this.getPackBonusId(), "_badge_subtitle");
     }
 
     public final String getPackBonusBadgeTitle() {
-        String packBonusBadgeTitle = "";
-        if (!this.getPackBonusId().isEmpty()) {
-            packBonusBadgeTitle = ((MoeLocalizer) localizer).getStringOrDefault(null, "ddpbIncentive_screen_option_" + this.getPackBonusId() + "_badge_title", "");
-        }
-        return packBonusBadgeTitle;
+        return findPackBonusText(null, "ddpbIncentive_screen_option_", this.getPackBonusId(), "_badge_title");
     }
 
     public final String getPackBonusChangePaymentSubtitle() {
-        String packBonusChangePaymentSubtitle = "";
-        if (!this.getPackBonusId().isEmpty()) {
-            // The subtitle depends on this boolean flag, which defaults to false. When the flag is
-            // off, the result stays empty even if a bonus id exists.
-            if (((MoeLocalizer) localizer).getBoolean(R.string.ddpbIncentive_screen_homescreen_pack_updateIncentive_screen_enable, false)) {
-                packBonusChangePaymentSubtitle = ((MoeLocalizer) localizer).getStringOrDefault(null, "ddpbIncentive_screen_homescreen_pack_balanceactive_" + this.getPackBonusId() + "_subtitle", "");
-            }
+        String packBonusId = this.getPackBonusId();
+        // The subtitle depends on this boolean flag, which defaults to false. When the flag is
+        // off, the result stays empty even if a bonus id exists.
+        if (!((MoeLocalizer) localizer).getBoolean(R.string.ddpbIncentive_screen_homescreen_pack_updateIncentive_screen_enable, false)) {
+            return "";
         }
-        return packBonusChangePaymentSubtitle;
+        return findPackBonusText(null, "ddpbIncentive_screen_homescreen_pack_balanceactive_", packBonusId, "_subtitle");
     }
 
     public final String getPackBonusChangePaymentText() {
-        String packBonusChangePaymentText = "";
-        if (!this.getPackBonusId().isEmpty()) {
-            if (((MoeLocalizer) localizer).getBoolean(R.string.ddpbIncentive_screen_homescreen_pack_updateIncentive_screen_enable, false)) {
-                packBonusChangePaymentText = ((MoeLocalizer) localizer).getStringOrDefault(null, "ddpbIncentive_screen_homescreen_pack_balanceactive_" + this.getPackBonusId() + "_text", "");
-            } else {
-                packBonusChangePaymentText = ((MoeLocalizer) localizer).getStringOrDefault(null, "ddpbIncentive_screen_homescreen_change_payment_method_balanceactive_" + this.getPackBonusId() + "_text", "");
-            }
+        // Here the same flag only selects the key; there is a text for either state.
+        String keyPrefix = "ddpbIncentive_screen_homescreen_change_payment_method_balanceactive_";
+        if (((MoeLocalizer) localizer).getBoolean(R.string.ddpbIncentive_screen_homescreen_pack_updateIncentive_screen_enable, false)) {
+            keyPrefix = "ddpbIncentive_screen_homescreen_pack_balanceactive_";
         }
-        return packBonusChangePaymentText;
+        return findPackBonusText(null, keyPrefix, this.getPackBonusId(), "_text");
     }
 
     public final String getPackBonusId() {
@@ -92,69 +78,36 @@
     }
 
     public final String getPackBonusNextButtonText() {
-        String packBonusNextButtonText = "";
-        if (!this.getPackBonusId().isEmpty()) {
-            packBonusNextButtonText = ((MoeLocalizer) localizer).getStringOrDefault(null, "ddpbIncentive_screen_choose_payment_method_" + this.getPackBonusId() + "_button_next", "");
-        }
-        return packBonusNextButtonText;
+        return findPackBonusText(null, "ddpbIncentive_screen_choose_payment_method_", this.getPackBonusId(), "_button_next");
     }
 
     public final String getPackBonusTitle() {
-        String packBonusTitle = "";
-        if (!this.getPackBonusId().isEmpty()) {
-            packBonusTitle = ((MoeLocalizer) localizer).getStringOrDefault(null, "ddpbIncentive_" + this.getPackBonusId() + "_title", "");
-        }
-        return packBonusTitle;
+        return findPackBonusText(null, "ddpbIncentive_", this.getPackBonusId(), "_title");
     }
 
     public final String getPackBonusUpcomingSubtitle() {
-        String packBonusUpcomingSubtitle = "";
-        if (!this.getPackBonusId().isEmpty()) {
-            packBonusUpcomingSubtitle = ((MoeLocalizer) localizer).getStringOrDefault(null, "ddpbIncentive_screen_homescreen_pack_ddpbactive_" + this.getPackBonusId() + "_subtitle", "");
-        }
-        return packBonusUpcomingSubtitle;
+        return findPackBonusText(null, "ddpbIncentive_screen_homescreen_pack_ddpbactive_", this.getPackBonusId(), "_subtitle");
     }
 
     public final String getPackBonusUpcomingText() {
-        String packBonusUpcomingText = "";
-        if (!this.getPackBonusId().isEmpty()) {
-            packBonusUpcomingText = ((MoeLocalizer) localizer).getStringOrDefault(null, "ddpbIncentive_screen_homescreen_pack_ddpbactive_" + this.getPackBonusId() + "_text", "");
-        }
-        return packBonusUpcomingText;
+        return findPackBonusText(null, "ddpbIncentive_screen_homescreen_pack_ddpbactive_", this.getPackBonusId(), "_text");
     }
 
     /**
-     * Unlike most getters here, this one does not check for an empty bonus id. With no bonus, the
-     * key becomes "..._balancetoddpb__text" and the result depends on whether that key resolves.
+     * Both directions pass the same single-entry map, keyed "packEndDate", to the lookup. With no
+     * bonus the message is empty, as for every other text here.
      */
     public final String getPopUpSuccessChangePaymentMethodMessage(boolean balanceToPackBonus, String packEndDate) {
-        String message = "";
-        if (balanceToPackBonus) {
-            // Both branches pass the same single-entry map, keyed "packEndDate", as the lookup's
-            // first argument. Only the key prefix differs between the balance-to-bonus and
-            // bonus-to-balance directions.
-            Map map = MapsKt.mapOf(new Pair("packEndDate", packEndDate));
-            message = ((MoeLocalizer) localizer).getStringOrDefault(map, "ddpbIncentive_popup_success_change_payment_balancetoddpb_" + this.getPackBonusId() + "_text", "");
-        } else {
-            Map map = MapsKt.mapOf(new Pair("packEndDate", packEndDate));
-            message = ((MoeLocalizer) localizer).getStringOrDefault(map, "ddpbIncentive_popup_success_change_payment_ddpbtobalance_" + this.getPackBonusId() + "_text", "");
-        }
-        return message;
+        Map map = MapsKt.mapOf(new Pair("packEndDate", packEndDate));
+        return findPackBonusText(map, getPopUpSuccessKeyPrefix(balanceToPackBonus), this.getPackBonusId(), "_text");
     }
 
     /**
-     * Follows the same direction split as the message getter but uses the "_header" suffix, passes
-     * no map and does no empty-id check.
+     * Follows the same direction split and the same no-bonus rule as the message getter but uses
+     * the "_header" suffix and passes no map.
      */
     public final String getPopUpSuccessChangePaymentMethodTitle(boolean balanceToPackBonus) {
-
-        String title = "";
-        if (balanceToPackBonus) {
-            title = ((MoeLocalizer) localizer).getStringOrDefault(null, "ddpbIncentive_popup_success_change_payment_balancetoddpb_" + this.getPackBonusId() + "_header", "");
-        } else {
-            title = ((MoeLocalizer) localizer).getStringOrDefault(null, "ddpbIncentive_popup_success_change_payment_ddpbtobalance_" + this.getPackBonusId() + "_header", "");
-        }
-        return title;
+        return findPackBonusText(null, getPopUpSuccessKeyPrefix(balanceToPackBonus), this.getPackBonusId(), "_header");
     }
 
     public final boolean isPackBonusAvailable() {
@@ -162,19 +115,11 @@
     }
 
     public final boolean isPromotionEndingState() {
-        boolean promoForPromotionEnd = false;
-        if (!getPackBonusId().isEmpty()) {
-            // The default is the string "false". A missing key therefore reads as disabled.
-            String isPromoAvailable = ((MoeLocalizer) localizer).getStringOrDefault(null, "ddpbIncentive_" + this.getPackBonusId() + "_promotion_ending_enabled", Boolean.toString(false));
-            if (!isPromoAvailable.isEmpty()) {
-                // The match ignores case, so "TRUE" enables the ending state, while any other
-                // text, such as "yes" or "1", leaves it false.
-                if (isPromoAvailable.equalsIgnoreCase("true")) {
-                    promoForPromotionEnd = true;
-                }
-            }
-        }
-        return promoForPromotionEnd;
+        // No bonus and a missing key both give "", which reads as disabled. The match ignores case,
+        // so "TRUE" enables the ending state, while any other text, such as "yes" or "1", leaves
+        // it false.
+        String isPromoAvailable = findPackBonusText(null, "ddpbIncentive_", this.getPackBonusId(), "_promotion_ending_enabled");
+        return isPromoAvailable.equalsIgnoreCase("true");
     }
 
     /**
@@ -196,4 +141,23 @@
     public final void setPackModel(PackModel packModel) {
         this.packModel = packModel;
     }
+
+    private static String getPopUpSuccessKeyPrefix(boolean balanceToPackBonus) {
+        return balanceToPackBonus
+                ? "ddpbIncentive_popup_success_change_payment_balancetoddpb_"
+                : "ddpbIncentive_popup_success_change_payment_ddpbtobalance_";
+    }
+
+    /**
+     * Looks up the text whose key is the prefix, the bonus id and the suffix joined together. For
+     * an id "A", the badge subtitle key becomes "ddpbIncentive_screen_option_A_badge_subtitle".
+     * An empty id means no bonus and gives "" without a lookup; a missing key gives "" as well.
+     * The map holds the values to fill into the text and may be null.
+     */
+    private String findPackBonusText(Map map, String keyPrefix, String packBonusId, String keySuffix) {
+        if (packBonusId.isEmpty()) {
+            return "";
+        }
+        return ((MoeLocalizer) localizer).getStringOrDefault(map, keyPrefix + packBonusId + keySuffix, "");
+    }
 }
